The price view always draws its yen sign at 28 and its amount at 60 raw pixels, the same for every instance, so it looks large on a low-density screen and small on a dense one, and no caller can change that. Let callers choose the sizes for a single view, in any standard Android unit, either both together or only the amount with the sign keeping its proportion. Sizes that are not positive should be rejected. The reserved room must follow the chosen size, even when the view is measured again after shrinking a long price. Untouched views keep today's sizes.

The two text sizes are private static fields holding 28 and 60, and their comment says plainly that they are raw pixels, not scaled by density, and shared by every instance. Since they are private, a screen that uses this view has no way to ask for anything else. Sixty pixels is 60 dp on a baseline screen and only 20 dp at triple density, so the same price changes its apparent size from one device to another.

What I want is a size that belongs to each view. Dropping `static` from the fields is the core of it, but the numbers 28 and 60 still have a job as starting values, so I keep them as constants and initialise the instance fields from them. The names `yenTextSize` and `priceTextSize` stay, so code in the class that reads them goes on reading a value of the same meaning.

I deliberately leave the defaults in raw pixels. Reading them as dp would arguably look better, but it would resize every existing view on every dense screen, which nobody asked for. A caller who wants density-independent text says so through the unit argument. That argument follows the platform's own convention, the `TypedValue` unit constants, and the class already uses `TypedValue.applyDimension` inside `dpToPx`, so the conversion only needs a slightly more general helper.

Layout attributes are the other obvious route. A custom attribute needs a declaration in a resource file, which goes beyond this class. Reading the standard text size attribute would avoid that, but any layout or theme that already happens to set it would suddenly change the view's look. A method call is explicit and cannot surprise an existing screen, so I settle for code-level setters.

There are two reasonable requests: set both sizes, or set the amount and let the sign follow. `setTextSize` takes a unit and both sizes. `setPriceTextSize` takes a unit and one size, and scales the sign by the ratio the view currently has. With the defaults, asking for an amount of 30 px gives a sign of 30 * 28 / 60, which is 14 px. The second method delegates to the first, so validation and refreshing live in one place.

Changing a size is not like changing the price. `setPrice` only calls `invalidate`, which is enough because the room is reserved for a fixed sample, "88.88", and not for the actual amount. A new text size changes the bounds of that sample, and `onDraw` compares against them, so the setter has to call `requestLayout` as well as `invalidate`. Without the new layout, a larger size would simply be shrunk back to the old reference width on drawing.

That brings up a trap in the present measuring code. `onMeasure` takes the bounds of "88.88" with whatever size `pricePaint` holds at that moment. The loop in `onDraw` lowers that size for a long price and leaves it lowered when it ends. A second measure pass after such a draw therefore takes the sample at the shrunken size, and the view reserves less room than before. For the chosen size to mean anything, `onMeasure` has to put `priceTextSize` back on the paint first.

To put numbers on it, suppose a typeface where a digit is half the text size wide and the dot a quarter, ignoring side bearings and rounding. At 60 px, "88.88" is 135 wide. The price 1234.56 is 3.25 times the text size, 195 at full size, so the loop goes down to 41, where it is about 133 wide. Today a fresh measure then finds a sample of about 92 and the next draw shrinks the price further. With the reset the sample is 135 again and the price settles at 41 every time.

This does change something a caller can notice without touching the new methods: a view that has shown a long price and is measured again keeps its full width instead of narrowing. I think that is what the sample was always meant to guarantee, and a size setter that triggers layout would be unreliable without it. The first measure of a view that nobody resizes gives the same result as now.

The shrink loop needs a second look too. `--s` takes one pixel at a time, which is fine at 60 but coarse at 12 and slow at several hundred. I divide the full size into sixty equal steps instead. At the default size a step is 60 / 60, exactly 1, so default views go through the same sequence as today. Under the same assumed typeface, an amount set to 30 px steps by 0.5 and 1234.56 settles at 20.5, the same fraction of full size as 41 is of 60. Whole-pixel steps would stop at 20.

Bad sizes deserve a clear refusal. With a negative size the step would be negative as well, and the loop would raise `s` instead of lowering it, so drawing could go wrong far away from the faulty call. NaN would be no better. I throw `IllegalArgumentException` when either converted size is not greater than zero, written as a negated comparison so that NaN is caught too. The check runs before any field is assigned, so a rejected call leaves the view as it was.

When both converted sizes equal the current ones, the setter returns early. These views may well sit in recycled list rows, where the same sizes would be set on every bind, and a needless `requestLayout` there is not free. For the paints, the setter updates only `yenPaint`. `pricePaint` gets its full size at the start of measuring and again before the price is fitted in `onDraw`, so setting it a third time would add nothing.

`dpToPx` keeps its signature and its truncation to an int; it just goes through the shared conversion. The sizes themselves stay floats, because truncating 14 sp at an odd density would lose part of a pixel for no reason. The comment at the top describes the loop as going one pixel at a time, which stops being generally true, so it has to be reworded along with a mention of the per-view sizes.

A test should pin down a few things. Two views must be independent: resizing one leaves the other's measured size alone. Measuring, drawing 1234.56 and measuring again with unspecified specs should give the same width twice. Doubling both sizes should give a larger measured width and height. `setPriceTextSize` with 30 px on a fresh view should measure the same as `setTextSize` with 14 and 30 px. Zero, negative and NaN sizes should throw and leave the measurements unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a price as a small yen sign followed by the amount in a larger, optionally custom
- * typeface. onMeasure sizes the view to fit a yen sign plus the sample "88.88" at full size and
- * keeps that sample's bounds. onDraw formats the current price and shrinks its text one pixel at a
- * time until it is no wider than that sample. It then draws the pair right-aligned and shifts it
+ * typeface. Each view has its own full text sizes for the sign and the amount, which setTextSize
+ * changes. onMeasure sizes the view to fit a yen sign plus the sample "88.88" at those sizes and
+ * keeps that sample's bounds. onDraw formats the current price and shrinks its text in small equal
+ * steps until it is no wider than that sample. It then draws the pair right-aligned and shifts it
  * toward the center. onDraw therefore relies on onMeasure having filled yenBounds and
- * referenceBounds first.
+ * referenceBounds first, and setTextSize asks for a new layout so that both are taken again.
  */
 package com.syvero.hotel.common.view;
 
@@ -23,10 +24,21 @@
 
 public class PriceViewForCircleItem extends View {
     /**
-     * Text sizes are raw pixels, not scaled by density, and static, so every instance shares them.
-     */
-    private static float yenTextSize = 28;
-    private static float priceTextSize = 60;
+     * Full text sizes a view starts with. They are raw pixels, not scaled by density.
+     */
+    private static final float DEFAULT_YEN_TEXT_SIZE = 28;
+    private static final float DEFAULT_PRICE_TEXT_SIZE = 60;
+    /**
+     * Number of equal steps between the full price size and zero, used to shrink a long price. At
+     * the default size one step is exactly one pixel.
+     */
+    private static final int PRICE_SHRINK_STEPS = 60;
+
+    /**
+     * Full text sizes of this view, in pixels. A long price is drawn smaller than priceTextSize.
+     */
+    private float yenTextSize = DEFAULT_YEN_TEXT_SIZE;
+    private float priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
     private float price;
 
     private Rect yenBounds = new Rect();
@@ -59,7 +71,11 @@
     }
 
     private int dpToPx(int dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,6 +83,9 @@
         yenPaint.getTextBounds("¥", 0, "¥".length(), yenBounds);
         // The "88.88" width is the widest price the view reserves room for; onDraw shrinks longer
         // prices to fit it.
+        // An earlier onDraw may have left the paint at a shrunken size, so the full size is set
+        // again before the sample is measured.
+        pricePaint.setTextSize(priceTextSize);
         pricePaint.getTextBounds("88.88", 0, "88.88".length(), referenceBounds);
         int needWidth = yenBounds.width() + referenceBounds.width();
         int needHeight = Math.max(yenBounds.height(), referenceBounds.height());
@@ -93,12 +112,16 @@
         }
 
         float s = priceTextSize;
+        // The step grows with the full size, so a long price shrinks by the same fraction
+        // whatever size the view was given.
+        float step = priceTextSize / PRICE_SHRINK_STEPS;
         // The size is reset to full on each draw, so a short price shown after a long one is not
         // left at the shrunken size.
         pricePaint.setTextSize(s);
         pricePaint.getTextBounds(pc, 0, pc.length(), priceBounds);
         while (priceBounds.width() > referenceBounds.width()) {
-            pricePaint.setTextSize(--s);
+            s -= step;
+            pricePaint.setTextSize(s);
             pricePaint.getTextBounds(pc, 0, pc.length(), priceBounds);
         }
 
@@ -118,6 +141,44 @@
     }
 
 
+    /**
+     * Sets the full text sizes of this view; other views keep theirs. The view is laid out again,
+     * because the room it reserves depends on both sizes.
+     *
+     * @param unit      unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param yenSize   size of the yen sign, greater than 0
+     * @param priceSize size of the amount before any shrinking, greater than 0
+     */
+    public void setTextSize(int unit, float yenSize, float priceSize) {
+        float yenPx = toPx(unit, yenSize);
+        float pricePx = toPx(unit, priceSize);
+        // Written as negations so that NaN is refused as well.
+        if (!(yenPx > 0) || !(pricePx > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than 0: " + yenSize + ", " + priceSize);
+        }
+        if (yenPx == yenTextSize && pricePx == priceTextSize) {
+            return;
+        }
+        yenTextSize = yenPx;
+        priceTextSize = pricePx;
+        // pricePaint gets its size in onMeasure and onDraw.
+        yenPaint.setTextSize(yenTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the full size of the amount and scales the yen sign with it, so that the two keep
+     * their current proportion.
+     *
+     * @param unit      unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param priceSize size of the amount before any shrinking, greater than 0
+     */
+    public void setPriceTextSize(int unit, float priceSize) {
+        float pricePx = toPx(unit, priceSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pricePx * yenTextSize / priceTextSize, pricePx);
+    }
+
     public void setPrice(float price) {
         this.price = price;
         invalidate();
